On the word detail screen a word is read aloud only when the user taps its card, text or pronunciation pill. Someone revising a list by ear has to swipe and then tap for every word, which breaks the rhythm. Let the user choose, from the more menu, to have each word read as soon as its page comes to rest. It should be off by default, survive a screen rotation, and be recognisable on the card while active. Pages passed during a longer jump must stay silent, and tapping to listen must work as before.

Each page of the pager builds a speak lambda that calls SpeechPlayUtil.speakWord with the context, the word and its primary text. The comment above that lambda says that tapping the image, the text or the pronunciation pill reads the word of that page. Nothing in that path reacts to a page change, so swiping through twenty words while listening to each one takes nineteen swipes and at least twenty taps. The screen already knows which page it is on, so what is missing is a choice the user can make and something that reacts to the page.

I want the choice to live in the more menu, because that is where the per-screen actions already sit and the header row stays uncrowded. The new item goes above the edit item, since editing and deleting act on one word while this one changes how the whole screen behaves. It follows the habit of its neighbours and sets menuExpanded to false before it does its own work. A short label in the trailingIcon slot shows whether the option is on or off, so the user does not have to guess from the item text alone.

The state itself is a Boolean that starts as false. The neighbouring menuExpanded uses plain remember, which is fine for a menu that can simply close. A listening mode that switches itself off when the device is rotated would be annoying, so this one uses rememberSaveable. I keep it inside the screen and do not add a parameter, so the signature stays the same and existing calls compile unchanged. Remembering the choice across separate visits would need storage owned by the caller, and that is a different decision.

The important question is which page value triggers the reading. pager.currentPage changes while a scroll is still moving. With five words and a jump from page 0 to page 4, it can take values in between, and each of them would start speech for a word the user never asked to hear. pager.settledPage changes only when the scroll has come to rest, so the same jump gives one change, from 0 to 4, and one reading. I therefore look up the word with words.getOrNull(pager.settledPage).

getOrNull matters for the same reason that the existing fallback for currentWord does. Its comment explains that the current page can be past the end right after a delete shrinks the list. Falling back to words.first() would be wrong here, because it would read the first word aloud for a moment that is only transitional. A null word simply produces no speech, and the effect runs again when the page index points at a real word.

The effect is keyed on the option and on the word's createTime, not on the page index. Suppose the words have createTime 101, 102 and 103, the pager rests on page 1, and word 102 is deleted. Page 1 now holds 103 while the index is still 1, so an effect keyed on the index would stay silent although a new word is showing. With createTime as the key, the value goes from 102 to 103 and the new word is read. Editing a word probably keeps its createTime, in which case a corrected translation is not read out unasked; that is worth checking against the edit flow.

Saving the option brings one side effect that I have to handle. After a rotation the composition starts again, LaunchedEffect runs again with the option still on, and the word on screen would be repeated. So the effect also saves the createTime of the last word it handled and returns when the settled word matches it. Swiping from 101 to 102 and back still reads 101 again, because by then the saved value is 102. Switching the option off clears the saved value, so switching it on again reads the word that is showing, which also confirms to the user that it works.

The automatic reading must say the same thing as a tap. At present primary is computed inside the page content: the translation when it is not blank, otherwise the source word. I move that rule into a small private function and use it in both places, because two copies would sooner or later disagree. For source "cat" and translation "猫", both the old expression and the function give "猫"; with a blank translation both give "cat". The subtitle logic keeps comparing against primary as it does now.

If both texts are blank, the function returns a blank source word. A tap passes that to speakWord today, and I leave that as it is. The automatic path skips it, because there is nothing to read and no user action that expects an answer.

I put the effect in its own private composable, which reads LocalContext itself. The screen body then only states which word is settled and whether the option is on, and the bookkeeping for the last word stays next to the code that uses it. The call to speakWord runs from a LaunchedEffect, which uses the main dispatcher, so it is made from the same thread as a click. Whether speakWord interrupts speech that is still playing has to be checked with quick swipes, although rapid taps probably raise the same question already.

While the option is on, the user needs a visible reason for the phone speaking by itself. The pronunciation pill is the natural place, since it already stands for sound. After the optional phonetic text it gets a small badge, with its own spacer inside the same condition. With the option off, the pill has exactly the contents it has now, with or without a phonetic.

A Compose test should pin down several things: nothing is read while the option is off; enabling it reads the visible word once; a jump from page 0 to page 4 reads only the last one; deleting the visible word reads its successor; and recreation neither loses the option nor repeats the word. Since speakWord is called directly on SpeechPlayUtil, such a test probably needs a way to observe that call. Tapping the card with the option on should still read the word every time.

@@ -7,6 +7,7 @@
  * itself; edit, delete, VIP and back actions only go out through callbacks, and it re-renders from
  * whatever list the caller passes next. Deleting takes two steps: the menu stores the word in
  * deleteTarget, and only the confirm button of the resulting dialog calls onDeleteWord.
+ * A menu option, off by default, reads each word aloud once the pager has settled on its page.
  */
 package com.tordatix.coin.ui.compose.detail
 
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,6 +121,11 @@
     val menuExpanded = remember { mutableStateOf(false) }
     // 待删除词的状态会驱动确认弹窗显示，必须用 Compose 状态保存，不能只用局部变量。
     val deleteTarget = remember { mutableStateOf<ClothesDB?>(null) }
+    // 自动朗读默认关闭；用 rememberSaveable 保存，旋转屏幕后保持用户的选择。
+    val autoSpeak = rememberSaveable { mutableStateOf(false) }
+    // settledPage changes only when a scroll has come to rest, so a jump over several pages does
+    // not read out the words it passes on the way.
+    AutoSpeakEffect(enabled = autoSpeak.value, word = words.getOrNull(pager.settledPage))
 
     // The fallback to the first word covers a current page past the end, for example right after a
     // delete shrinks the list before the pager has clamped its page.
@@ -178,6 +185,22 @@
                         onDismissRequest = { menuExpanded.value = false },
                         modifier = Modifier.background(Color.White)
                     ) {
+                        // This item switches a mode of the whole screen; the trailing label shows
+                        // its present state.
+                        DropdownMenuItem(
+                            text = { Text("自动朗读") },
+                            trailingIcon = {
+                                Text(
+                                    if (autoSpeak.value) "已开启" else "已关闭",
+                                    color = if (autoSpeak.value) CapColors.deepPurple else CapColors.textSecondary,
+                                    fontSize = 13.sp
+                                )
+                            },
+                            onClick = {
+                                menuExpanded.value = false
+                                autoSpeak.value = !autoSpeak.value
+                            }
+                        )
                         // Editing acts on currentWord, which is the word on the pager page at the
                         // time the menu is shown.
                         DropdownMenuItem(
@@ -204,14 +227,12 @@
                 modifier = Modifier.weight(1f).fillMaxWidth()
             ) { page ->
                 val word = words[page]
-                // The translation is the main text when it has any non-blank characters; otherwise
-                // the source word is shown alone, with no subtitle.
-                val primary = if (word.translatedWord.isNotBlank()) word.translatedWord else word.sourceWord
+                val primary = primaryText(word)
                 // The source word appears as a subtitle only when a translation exists and differs
                 // from it. For source "cat" and translation "猫", primary is "猫" and subtitle is
                 // "cat"; when the translation is blank, primary is "cat" and subtitle is empty.
                 val subtitle = if (word.translatedWord.isNotBlank() && word.sourceWord != primary) word.sourceWord else ""
-                // 点击图片、文字或发音条都会朗读这一页的词。
+                // 点击图片、文字或发音条都会朗读这一页的词，与自动朗读是否开启无关。
                 val speak: () -> Unit = { SpeechPlayUtil.speakWord(context, word, primary) }
                 Column(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
@@ -293,6 +314,20 @@
                             Spacer(Modifier.width(8.dp))
                             Text(word.phonetic, color = CapColors.deepPurple, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                         }
+                        // The badge tells the user why words are being read without a tap.
+                        if (autoSpeak.value) {
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                "自动",
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(CapColors.accentPurple)
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = Color.White,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
             }
@@ -407,6 +442,38 @@
 }
 
 /**
+ * Returns the main text of a word: the translation when it has any non-blank characters, otherwise
+ * the source word.
+ */
+private fun primaryText(word: ClothesDB): String =
+    if (word.translatedWord.isNotBlank()) word.translatedWord else word.sourceWord
+
+/**
+ * Reads word aloud whenever a different word arrives while enabled is true; switching enabled on
+ * reads the word that is already showing. A null word is ignored.
+ */
+@Composable
+private fun AutoSpeakEffect(enabled: Boolean, word: ClothesDB?) {
+    val context = LocalContext.current
+    // Saved across recreation, so rotating the screen does not repeat the word.
+    val lastSpoken = rememberSaveable { mutableStateOf<Long?>(null) }
+    // The key is createTime, not the page index, because after a delete the same index can hold
+    // another word.
+    LaunchedEffect(enabled, word?.createTime) {
+        if (!enabled) {
+            // 关闭时清空记录，再次开启会重新朗读当前词。
+            lastSpoken.value = null
+            return@LaunchedEffect
+        }
+        if (word == null || word.createTime == lastSpoken.value) return@LaunchedEffect
+        lastSpoken.value = word.createTime
+        val text = primaryText(word)
+        // 译文和原词都为空白时没有可朗读的内容。
+        if (text.isNotBlank()) SpeechPlayUtil.speakWord(context, word, text)
+    }
+}
+
+/**
  * Draws a 46dp round button with a vertical glass gradient and a thin stroke, calling onClick when
  * tapped; its 20dp icon is white unless a tint is passed, as the more button does.
  */
